While the progress view is showing, whether from the first load or from a tap on the empty view, the list can still be pulled to refresh. That fires the refresh listener a second time while a load is already running. Pulling should stay off until that load completes.

Right now `setOnRefreshListener` turns the SwipeRefreshLayout on whenever a listener is set, and nothing turns it off again. `showProgressView` shows the progress bar over the list and makes the SwipeRefreshLayout visible, but it leaves pulling enabled.

A tap on the empty view calls `showProgressView()` and then `onRefreshListener.onRefresh()`. From that moment the list is visible and pullable again. A pull then calls the same listener a second time before the first load has called `refreshComplete()`. The same happens when a screen calls `showProgressView()` for its first load and the user pulls. Two loads for the same page probably append or replace data twice.

Take an example with a listener set. Today, after `showProgressView()`, `swipeRefreshLayout.isEnabled()` is true, and one pull yields a second `onRefresh()`. After the fix it is false until `refreshComplete()` hides the progress view. Then it becomes true again because the listener is still set.

I would rather derive the enabled state from two facts in one private helper than toggle it ad hoc in each method. The facts are whether a listener is set and whether the progress view is visible. Every state change then calls that helper:
- `setOnRefreshListener`
- `showProgressView`
- `showEmptyView`
- `showContentView`
- `refreshComplete`

This also covers setting a listener while the progress view is up: pulling stays off instead of being switched on. It covers `showContentView` or `showEmptyView` being called without `refreshComplete`: pulling comes back because they hide the progress view. With a null listener the result is false, exactly as today. The doc comments of `showProgressView` and `refreshComplete` need a sentence each so they stay true.

A tap on the empty view cannot double up, because `showProgressView` hides the empty view. The helper therefore only needs to guard the pull path.

A test should check three things with a listener set:
- After `showProgressView()` the SwipeRefreshLayout is disabled.
- After `refreshComplete()` and after `showContentView()` it is enabled again.
- Setting a listener while the progress view is visible leaves it disabled.

@@ -97,7 +97,7 @@
      */
     public void setOnRefreshListener(final OnBaseListener.OnRefreshListener listener) {
         this.onRefreshListener = listener;
-        swipeRefreshLayout.setEnabled(listener != null);
+        updatePullEnabled();
         swipeRefreshLayout.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,11 +112,13 @@
 
     /**
      * Shows the progress view over the list (hiding the empty view), until {@link #refreshComplete()}.
+     * Pulling is off while it shows, so a load in progress is not started twice.
      */
     public void showProgressView() {
         emptyView.setVisibility(GONE);
         swipeRefreshLayout.setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
+        updatePullEnabled();
     }
 
     /**
@@ -126,6 +128,7 @@
         progressView.setVisibility(GONE);
         swipeRefreshLayout.setVisibility(INVISIBLE);
         emptyView.setVisibility(VISIBLE);
+        updatePullEnabled();
     }
 
     /**
@@ -135,13 +138,21 @@
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         swipeRefreshLayout.setVisibility(VISIBLE);
+        updatePullEnabled();
     }
 
     /**
      * Ends the refresh indicator and hides the progress view; an empty view stays.
+     * Pulling is on again if a refresh listener is set.
      */
     public void refreshComplete() {
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(GONE);
+        updatePullEnabled();
+    }
+
+    private void updatePullEnabled() {
+        swipeRefreshLayout.setEnabled(onRefreshListener != null
+                && progressView.getVisibility() != VISIBLE);
     }
 }
